The joined-user list works out which user a repeated row stands for in two separate places, once with a size check and once without. Give that rule a single home so view types and bound users cannot drift apart. Every row position within the reported count must behave as it does today.

Two methods turn an adapter position into a place in items. onBindViewHolder always takes position modulo the list size, while getItemViewType does so only when the list holds more than four users. The comment above the bind line claims the wrapping is the same, yet the code is written twice and differs in form. The number 4 is also repeated: getItemCount uses it to decide when the count becomes Integer.MAX_VALUE, and getItemViewType has to agree with it. Anyone changing that threshold has to remember both spots.

The size check in getItemViewType is not needed for any position the adapter reports. With four users or fewer, the count is the list size, so each valid position is already below it and the modulo returns it unchanged. I therefore want one private method holding the plain modulo, called from both places. Moving the check into that method instead would keep the threshold duplicated and add a branch to binding that it does not have now. The threshold then matters only to getItemCount, where it decides whether the list repeats.

With 6 users, position 13 gives view type 1 under the present lines and under the new ones. With 3 users, position 2 skips the modulo today and gives 2; afterwards 2 modulo 3 is still 2. Binding computes exactly what it does now, so with 5 users position 12 still reaches index 2.

The one difference is for view types asked for outside the reported count. With 3 users, position 3 gives 3 today and would give 0; on an empty list, position 0 gives 0 today and would throw an ArithmeticException. RecyclerView asks only for positions below the count, and the joined-user view holder elsewhere in the program uses getItemCount, so I accept that. The comment in getItemCount about the empty list has to point at the shared method. A test should pin view types at sizes 4 and 5, on both sides of the threshold, including a position past the first round.

@@ -43,7 +43,7 @@
     @Override
     public int getItemCount(){
         // With 5 users the count becomes Integer.MAX_VALUE, while 3 stays 3 and 0 stays 0, so the
-        // modulo in onBindViewHolder never runs on an empty list.
+        // modulo in toItemIndex never runs on an empty list.
         int itemSize = this.items.size();
         if(itemSize > 4){
             itemSize = Integer.MAX_VALUE;
@@ -55,16 +55,21 @@
     public int getItemViewType(int position){
         // The wrapped position itself is the view type, so each distinct user index gets its own
         // type: with 6 users, position 13 gives type 1.
-        if(this.items.size() > 4){
-            position = position % this.items.size();
-        }
-        return position;
+        return this.toItemIndex(position);
+    }
+
+    /**
+     * Maps an adapter position to an index into items. In a list that does not repeat, every
+     * valid position is already below the size and comes back unchanged.
+     */
+    private int toItemIndex(int position){
+        return position % this.items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-        // Same wrapping as getItemViewType: with 5 users, position 12 binds the user at index 2.
-        ChatCallUser chatUser = (ChatCallUser) this.items.get(position % this.items.size());
+        // With 5 users, position 12 binds the user at index 2.
+        ChatCallUser chatUser = (ChatCallUser) this.items.get(this.toItemIndex(position));
         ((ChatCallJoinedUserViewHolder)holder).bindData(chatUser,null);
     }
 
